The "+" test in the tools room fails badly when a row is not there. `plus` promises "or null", but it throws a NullPointerException when the row is missing. The wait loop can crash instead of waiting, and when the "+" never appears the test dies on a null click. It should keep waiting and then fail with a message that names the item.

The `plus` helper looks up the row with `row(name)` and at once calls `row.getChildAt(row.getChildCount() - 1)`. `row` returns null when no row in the tools layout carries that name. The helper's own comment says it returns the "+" button "or null", so that contract is broken. A missing row gives a NullPointerException, not null.

The adventure test waits for the sword's "+" with a loop that calls `plus(sword.getName())` up to 50 times, running the game for 100 ms between calls. The comment there says the tools room rebuilds its rows every second. If the sword's row is briefly absent when the loop looks, the loop crashes instead of waiting, though waiting is its whole purpose.

The end of the wait is also weak. After the loop the test calls `plus(sword.getName()).performClick()` directly, trusting a comment that says "by then this + button must be there". If the button never appears, the failure is an NPE on that call and does not say which item lacked its "+". The archer and stones clicks call `plus(...)` in the same bare way.

For an example, take the sword row missing during one check. Today that throws an NPE inside the loop. With the fix, `plus` returns null and the loop runs another 100 ms. Next, take a sword row that is present, but the adventure tab never switches the "+" on. Today all 50 runs pass and then `performClick` on null throws. With the fix, the test fails with "the tools room row <sword name> shows a +".

I make `plus` return null when the row is missing, which is what its comment already promises. I move the wait into one helper, `awaitPlus`. It runs the same 50 × 100 ms loop and then asserts the button with a message naming the row. The sword, archer and stones clicks all go through it. One helper beats copying the loop three times, and it keeps the failure message in one place. It throws Exception, as `Game.run` already makes the test method do.

There is one edge case. Returning null for a missing row would let the early check `assertNull("no + before the adventure tab shows", plus(sword.getName()))` pass even if the sword was never listed, and that would loosen it. So I first assert that the sword's row exists, and then assert that it has no "+". The later assertions stay as they are: the bag and Inventory contents, the not_enough_lvl toast and the split of the stones.

@@ -347,29 +347,27 @@
 		Item stones = ItemBuilder.build(600);
 		stones.setQuantity(2);
 		hold(stones);
-		// Before the adventure tab shows, rows carry no + button.
+		// Before the adventure tab shows, the sword's row is listed but carries no + button.
+		assertNotNull("the tools room lists " + sword.getName(), row(sword.getName()));
 		assertNull("no + before the adventure tab shows", plus(sword.getName()));
 
 		Inventory.getInstance().addItem(ItemBuilder.build(113)); // the compass opens the tab
 		Game.click(activity, R.id.adventure_switch);
-		// The tools room rebuilds its rows every second.
-		for (int i = 0; i < 50 && plus(sword.getName()) == null; i++) Game.run(100);
-
-		// The wait above gives up after 50 runs of 100 ms; by then this + button must be there.
-		plus(sword.getName()).performClick();
+		// The tools room rebuilds its rows every second; the sword's + must appear within the wait.
+		awaitPlus(sword.getName()).performClick();
 		idle();
 		// The whole sword moves: it is in the bag and no longer in Inventory.
 		assertTrue(PlayerBag.getInstance().contains(900));
 		assertFalse(Inventory.getInstance().contains(900));
 
-		plus(archer.getName()).performClick();
+		awaitPlus(archer.getName()).performClick();
 		idle();
 		// The archer is refused for the level: the toast shows and it stays in Inventory.
 		assertEquals(activity.getString(R.string.not_enough_lvl), ShadowToast.getTextOfLatestToast());
 		assertTrue(Inventory.getInstance().contains(943));
 		assertFalse(PlayerBag.getInstance().contains(943));
 
-		plus(stones.getName()).performClick();
+		awaitPlus(stones.getName()).performClick();
 		idle();
 		// + moves one unit: 2 stones become 1 in the bag and 1 in Inventory.
 		assertEquals(1f, PlayerBag.getInstance().getItem(600).getQuantity(), 0f);
@@ -396,12 +394,22 @@
 		assertEquals(sword.getSkills().size() - 1, swordCopy.getSkills().size());
 	}
 
-	/** The "+" button at the end of the tools room row, or null. */
+	/** The "+" button at the end of the tools room row, or null when the row or its + is missing. */
 	private Button plus(String name) {
 		ViewGroup row = row(name);
+		// A row that is not listed at this moment counts as no + yet, not as an error.
+		if (row == null) return null;
 		// The + is the row's last child and is a Button only when shown; otherwise the last child
 		// is some other view and null is returned.
 		View last = row.getChildAt(row.getChildCount() - 1);
 		return last instanceof Button ? (Button) last : null;
 	}
+
+	/** Waits up to 50 runs of 100 ms for the row's "+" and fails naming the row if it never shows. */
+	private Button awaitPlus(String name) throws Exception {
+		for (int i = 0; i < 50 && plus(name) == null; i++) Game.run(100);
+		Button plus = plus(name);
+		assertNotNull("the tools room row " + name + " shows a +", plus);
+		return plus;
+	}
 }
